A dispatcher built for one type casts whatever reaches onResult to the response class tied to that type, and a mismatch only shows up as a ClassCastException inside the callback path. Code holding a dispatcher cannot find out which response class it expects, or check a result before handing it over. Callers need a way to ask this without changing how results are dispatched.

The dispatcher fixes an integer type at construction. onResult switches on it and casts the incoming object to one of eight response classes: y4_2 for 0, f5_2 for 1 and 8, k5_2 for 2 and 4, h5_2 for 3, m5_2 for 5, r5_2 for 6, t5_2 for 7, and o5_2 for 9 and every other value, negatives included. The header comment says that the type and the object must match or the cast throws. That is a contract the caller must keep, yet the class gives the caller no way to see it. The mapping lives only inside the cast lines of onResult, so anyone who wants to validate or route a result has to copy the table and keep it in step by hand.

I want two small public queries. The first returns the Class that onResult will cast to for this dispatcher's type. The second says whether a given object is an instance of that class. Both are read-only and leave onResult and onError exactly as they are. I considered making onResult catch the mismatch and report it through deliverFailure. That would change what callers see today, though, and it would mean making up a Status message for Statuses.fromMessage without knowing how that helper reads its input. Exposing the mapping keeps the behaviour the same and lets callers decide for themselves what to do with a mismatch.

The new switch has to match onResult's switch case for case. The shared cases are the easiest place to slip. Types 1 and 8 both map to f5_2 and types 2 and 4 both map to k5_2, so I group them with fall-through. The default must return o5_2 so that type 9, type 0-adjacent oddities such as 12, and negative types agree with the default branch of onResult. Null needs a decision. A null cast succeeds, but types 5, 6, 7 and the default read field p and would throw NullPointerException. So the check rejects null, which is what Class.isInstance already does. The header comment should mention the new queries so that its statement about matching stays accurate.

Take two examples. A dispatcher of type 4 returns k5_2.class, and the check returns true for a k5_2 and false for an r5_2. Handing that r5_2 to onResult still throws ClassCastException, exactly as now, but a caller can now avoid it by asking first. A dispatcher of type 12 reports o5_2.class, which matches the default branch that would cast to o5_2 and forward its p to onSetAccountInfoResponse.

A test should build one dispatcher per type from 0 to 9, plus one negative and one above 9. For each it should assert the reported class. For each listed type it should then check that an instance of that class is accepted and that onResult with it does not throw. It should also pin down that null is rejected for every type.

@@ -4,7 +4,8 @@
  * type. It then either calls callback.callbacks directly or hands a value to deliverResponse or
  * deliverValue. onError turns the message into a Status through Statuses.fromMessage and always
  * calls deliverFailure. The type and the object passed to onResult must match, or the cast throws
- * ClassCastException.
+ * ClassCastException. resultClass reports the class expected for the type, and accepts checks an
+ * object against it before it is handed to onResult.
  */
 package app.auth;
 
@@ -73,6 +74,41 @@
     }
   }
 
+  /**
+   * Returns the response class that onResult casts to for this type. Types 1 and 8 share f5_2,
+   * types 2 and 4 share k5_2, and type 9 and every unlisted type expect o5_2.
+   */
+  public final Class<?> resultClass() {
+    switch (this.type) {
+      case 0:
+        return y4_2.class;
+      case 1:
+      case 8:
+        return f5_2.class;
+      case 2:
+      case 4:
+        return k5_2.class;
+      case 3:
+        return h5_2.class;
+      case 5:
+        return m5_2.class;
+      case 6:
+        return r5_2.class;
+      case 7:
+        return t5_2.class;
+      default:
+        return o5_2.class;
+    }
+  }
+
+  /**
+   * Tells whether obj is an instance of the class onResult expects for this type. A null obj is
+   * never accepted, since several branches read a field of the response.
+   */
+  public final boolean accepts(Object obj) {
+    return resultClass().isInstance(obj);
+  }
+
   @Override
   public final void onResult(Object obj) {
     switch (this.type) {
